The car list adapter can only show the list it was built with. Refreshing the screen or loading the next page means the owning screen has to change its own list and remember to ask the adapter to redraw. The adapter also cannot hand back the entry behind a row, because its item lookup returns only the position. The adapter should be able to replace its contents, append a further page, empty itself for a refresh, and return the entry at a position. Taps on the call icon must keep reporting positions that still index the caller's list.

Right now the adapter takes a `List<ThreeCar>` in its constructor and keeps it in `carThree` by reference. After that it has no way to change what it shows. `getCount` returns the list size, or 0 when the list is null. `getItem` returns the position itself as an `Object`, and `getItemId` returns the position as well. A screen that wants to show a refreshed or longer list has two choices. It can change its own list and call `notifyDataSetChanged` on the adapter from outside, or it can build a new adapter. Nothing in the adapter supports either path. Nothing documents what a caller may safely do with the list it handed over.

Both places that use the adapter follow the same pattern. A screen creates it with its own `areasList` and registers a phone listener. Inside that listener the screen probably looks up the tapped entry by indexing `areasList` with the reported position. That detail shapes the design. Whatever I add must keep the held list and the caller's list in step, or those positions stop meaning anything.

My plan has four public additions. `setData` swaps in a different list and redraws. `addData` appends a page. `clear` empties the list for a refresh. `getCar` is a typed accessor that returns the entry at a position, or null when the position is out of range.

I keep `getItem` returning the position. Changing it to return the entry would be the obvious fix. But `getItem` is public through `BaseAdapter`, and some caller may cast its result to an `Integer`. A separate `getCar` gives typed access without changing what existing code gets back.

The main choice is whether `addData` and `clear` should work on a copy or change the held list in place. A copy would be tidier in isolation. But the adapter would then show entries the caller's `areasList` does not have, and a tap on row 15 would report 15 to a listener indexing a 10-element list. Working in place matches what the header comment already promises: the adapter holds the caller's list by reference. So `addData` calls `addAll` on `carThree`, and `clear` calls `carThree.clear()`. Both then call `notifyDataSetChanged`. `setData` is the one deliberate exception. It replaces the reference, and its comment says it keeps the new list by reference, as the constructor does. A caller who swaps lists must index the new list in its listener, or use `getCar`.

Here is an example. The adapter is built with a 10-entry list. Today the count is 10, and to show a second page the caller has to append to `areasList` and notify the adapter itself. With the new methods, calling `addData` with another 10 entries grows `carThree`, and therefore `areasList`, to 20. It triggers a redraw, and `getCount` returns 20. The call icon on the sixteenth row reports position 15, and `areasList.get(15)` is the entry shown on that row. A refresh calls `clear`, which empties the same list and leaves `getCount` at 0, and then `addData` with the fresh first page.

There are edge cases. `addData` with null or an empty list returns at once, without a redraw, because nothing changed. If the adapter was built with a null list, `addData` has nothing to append to. It creates a new `ArrayList` to hold the page, so I need the `java.util.ArrayList` import. In that case no caller list exists to stay in step with, and `getCar` is how the listener reaches the entry. `clear` on a null list does nothing to the list but still calls notify. That is harmless and keeps the method's contract simple. `setData(null)` is allowed, and it shows no rows because `getCount` already handles a null list.

One risk of working in place is that the caller's list may not accept changes. An unmodifiable list or a fixed-size one would throw from `addAll` or `clear`. That risk comes from the reference semantics the adapter already has, and I think documenting it on the field and in the method comments is enough. Copying defensively would break the position contract described above. Judging by how both screens use the adapter, they probably pass ordinary mutable lists.

I also want `getView` to go through the new accessor. At the moment it guards the binding with `carThree.size()>0` and then calls `carThree.get(position)` eight times. That guard only says the list is not empty. It does not say the position is valid, and it would throw a NullPointerException if `getView` were ever reached with a null list. Once the list can be swapped or emptied while the view is on screen, I would rather fetch the entry once. The binding now reads `final ThreeCar car = getCar(position)` and runs only when `car` is not null. The null check covers both an empty list and an out-of-range position. For a 3-entry list, `getCar(3)` and `getCar(-1)` both return null, where `carThree.get(3)` would throw an IndexOutOfBoundsException. In normal use the list view only asks for positions below `getCount`, so rows bind exactly as they do today. The same title, price, description and time text is set, and the empty-time branch still shows "发布时间最新".

The two empty `getCarType` branches comparing against "2" and "1" stay as they are. They just read from `car` now. I do not know what those types are meant to show, and this work is not about giving them meaning.

The click listener inside `getView` is unchanged. It is attached on every bind and captures `position`. After `setData`, `addData` or `clear`, the `notifyDataSetChanged` call rebinds the visible rows, so each call icon reports its current position.

Three comments need updating. The header comment currently says only that the adapter holds the caller's list by reference. It should also say which operations swap the list and which change it in place, and that `getCar` returns the entry behind a position. The `carThree` field gets a short note that it is held by reference and changed in place by `addData` and `clear`. The `getCar` comment explains why `getItem` still returns the position.

A test should pin down several behaviours:

- After `addData`, the list passed to the constructor has the combined size and order, and `getCount` matches.
- `clear` leaves both the adapter and the caller's list empty.
- `setData` changes `getCount` to the new list's size and leaves the old list untouched.
- `getCar` returns null for -1 and for the size, and returns the right entry in range.
- `addData(null)` and `addData` with an empty list change nothing.
- With a null constructor list, `addData` makes the entries visible.
- `getItem(4)` still returns 4.

@@ -2,7 +2,9 @@
  * Shows ThreeCar entries, one recycled test_car row per entry, with title, price, description and
  * publish time. A tap on a row's call icon is passed to the listener registered with
  * setPhoneItemClickListener, together with the row's position. The adapter holds the caller's list
- * by reference and does not dial; the listener decides what a tap does.
+ * by reference and does not dial; the listener decides what a tap does. setData swaps in another
+ * list; addData and clear change the held list in place and redraw, so a caller's list given to
+ * the constructor stays in step with the rows. getCar returns the entry behind a position.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -18,12 +20,16 @@
 import com.valrovia.ics.ui.activity.addactivity.ThreeCar;
 import com.valrovia.ics.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 车会管家
  */
 public class ThreeCarnfoAdapter extends BaseAdapter {
+	/**
+	 * The list shown, held by reference; addData and clear change it in place.
+	 */
 	List<ThreeCar> carThree =null;
 	LayoutInflater inflater;
 	/**
@@ -46,6 +52,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null when the position is outside the
+	 * current list. getItem keeps returning the position itself for existing callers.
+	 */
+	public ThreeCar getCar(int position) {
+		if (carThree == null || position < 0 || position >= carThree.size()) {
+			return null;
+		}
+		return carThree.get(position);
+	}
+
 
 	public long getItemId(int position) {
 		return position;
@@ -66,21 +83,23 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(carThree.size()>0){
-			if(!StringHelper.isNullOrEmpty(carThree.get(position).getCarType())){
-			if(	carThree.get(position).getCarType().equals("2")){
-			}else if (carThree.get(position).getCarType().equals("1")) {
+		// The entry is fetched once; an empty list or a position outside it leaves the row unbound.
+		final ThreeCar car = getCar(position);
+		if(car != null){
+			if(!StringHelper.isNullOrEmpty(car.getCarType())){
+			if(	car.getCarType().equals("2")){
+			}else if (car.getCarType().equals("1")) {
 			}
 			}
-			holder.test_car_title.setText(carThree.get(position).getCatTitle());
-			holder.test_car_price.setText(carThree.get(position).getCarPrice());
-			holder.test_car_dess.setText(carThree.get(position).getCarDes());
+			holder.test_car_title.setText(car.getCatTitle());
+			holder.test_car_price.setText(car.getCarPrice());
+			holder.test_car_dess.setText(car.getCarDes());
 			// An empty time shows the fixed "newest" label. Otherwise the time is appended after
 			// the publish-time prefix.
-			if(StringHelper.isNullOrEmpty(carThree.get(position).getCarTime())){
+			if(StringHelper.isNullOrEmpty(car.getCarTime())){
 				holder.test_car_time.setText("发布时间最新");
 			}else {
-				holder.test_car_time.setText("发布时间"+carThree.get(position).getCarTime());
+				holder.test_car_time.setText("发布时间"+car.getCarTime());
 			}
 			// A new listener is attached on every bind, so a recycled row reports its current
 			// position and not the position it was first built for.
@@ -117,4 +136,41 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows the given list in place of the current one and redraws the rows. The adapter keeps the
+	 * new list by reference, as the constructor does; null shows no rows.
+	 */
+	public void setData(List<ThreeCar> info) {
+		carThree = info;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries to the held list and redraws the rows. The held list is
+	 * changed in place, so the caller's list grows with it and positions passed to the phone
+	 * listener still index that list. Null or empty pages are ignored. If no list was given, a new
+	 * one is created to hold the page.
+	 */
+	public void addData(List<ThreeCar> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (carThree == null) {
+			carThree = new ArrayList<ThreeCar>();
+		}
+		carThree.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list in place and redraws the rows, for a refresh that reloads from the
+	 * first page.
+	 */
+	public void clear() {
+		if (carThree != null) {
+			carThree.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 }
